In the landscape K-line crosshair panel, the turnover rate under the crosshair is worked out and written into the grid on every candle, but its cell is always hidden. Users who follow turnover have to leave landscape mode to see it. The screen that hosts the panel should be able to switch the turnover rate on. The default must stay as it is today, and indexes and US options must keep it hidden, because a turnover rate means nothing for them. Turning the option on or off should take effect on the candle already on screen, not only on the next crosshair move.

Today bindQuote fills every labelled cell of the K-line grid, and that includes (0,4). The value there is `CommonUtils.formatDecimal(2, item.turnoverRate) + "%"`, shown under the stock_detail_turnover label that layoutKlineHandicap adds as the fifth label of row 0. A few lines later the same method runs `askHandicapView.setItemVisibility(0, 4, View.INVISIBLE)` without any condition. The comment there says the cell is "filled but hidden with INVISIBLE, so it keeps its space". So the data is already there, correctly formatted, with a label, and the code throws it away on every bind. Nothing a caller can do brings it back. The gap is an option, not missing data.

What I want is one boolean that the host screen controls. It is off by default, so existing screens look exactly the same. It is exposed through a public setter and getter. Because the label, the value and the column layout already exist, the only decision per bind is whether cell (0,4) is VISIBLE or INVISIBLE. I keep INVISIBLE as the hidden state, not GONE. The grid uses five columns, and making (0,4) GONE would probably let the row reflow and break its alignment with row 1. That is the same reason the existing code hides it with INVISIBLE now.

Turning the flag on should not show the value for every instrument. bindQuote already treats indexes as special. For US indexes it removes the amount cell. For HK indexes it moves the amount into the volume slot at (0,3) and relabels it. A turnover rate for an index is not meaningful. The same is true of a US option, and the code already picks a different unit string for those through isUSStockOpt. So the rule is: show the value only when the option is on, stock is set, and the stock is neither an index nor a US option. I put that in a small private predicate so bindQuote and the setter both use the same rule.

I considered skipping the turnover value entirely when the cell is hidden, but I decided against it. Writing it costs nothing, and if the value stays written, toggling the option on the candle already shown only needs a visibility change and no rebind. That is what makes the "takes effect at once" part cheap. Otherwise the view would have to remember the last KLineItem and dealHashCode and call bindQuote again. That would also re-run layoutKlineHandicap and its margin and padding choices only to flip one cell.

So the setter stores the flag and, when the grid has already been built, reapplies the visibility of (0,4) right away through a shared helper. The guard is `askHandicapView.getItemCount() > 0`. Before the first bindQuote the header labels do not exist yet, and addressing (0,4) on an empty grid is probably unsafe. In that case the flag is simply stored, and the next bindQuote applies it, because bindQuote calls the same helper. I also return early when the flag does not change, so repeated calls with the same value do nothing. The null check on askHandicapView is only caution in case the setter runs very early. initViews assigns the field, and that probably happens during construction through the superclass.

In bindQuote the helper call replaces the unconditional INVISIBLE line. It sits where that line stood, before the market branches, so the order of visibility writes does not change. The predicate already handles the index and option cases, so neither the US branch nor the HK index branch needs to touch (0,4). The HK index branch relabels (0,3) and hides (1,3). It never touches (0,4), so no branch can override the turnover decision later in the method.

The existing comment above that spot no longer holds once the cell can be visible, so I rewrite it. I also extend the comment in layoutKlineHandicap that explains the label layout. It should say that the turnover label at (0,4) is always added and that its visibility is decided on each bind, so nobody tries to make the header shape depend on the option. That matters because the header is built only when the item count is not the expected one, 12 with the post-market labels or 10 without. If the option changed the number of labels, it would have to join that count check, and it does not need to. The class header comment gets one sentence describing the option, because that comment is where the grid behaviour is summarised.

The time-sharing grid is untouched. TimeSharingPoint data goes into bidHandicapView, which has no turnover label, and bindKlineData makes askHandicapView GONE. If the setter runs while the time-sharing grid is showing, it still changes the visibility of (0,4) on the hidden K-line grid. That is harmless, and the next bindQuote would recompute it anyway. When stock changes between binds, the value is also recomputed on the next bindQuote, because the predicate reads stock at that moment.

Example one: an ordinary HK stock with turnoverRate 1.234 and the option left at its default. Today and afterwards, (0,4) holds "1.23%" (assuming formatDecimal rounds to two places as its argument suggests) and stays INVISIBLE, so the screen looks the same. With the option switched on, the same candle shows "1.23%" under the turnover label. If the host calls the setter while that candle is displayed, the cell becomes visible immediately with no new crosshair event.

Example two: an HK index with the option on. The predicate returns false because isIndexStock is true, so (0,4) stays INVISIBLE. The HK index branch still moves the amount into (0,3) under the stock_detail_sum_trade label and hides (1,3) as before. The same holds for a US index, where (1,3) is still set to GONE by the US branch, and for a US option, which is excluded through isUSStockOpt.

For the caller nothing changes unless it opts in. bindQuote, bindKlineData and updateQuoteInfo keep their signatures and their results for every stock when the flag is false. The only thing a caller notices is the new public pair for setting and reading the option. When the option is on, the difference is the turnover cell becoming visible for non-index, non-option stocks.

A test should check several things. The default leaves (0,4) INVISIBLE after bindQuote for an ordinary stock. Turning the option on before the bind makes (0,4) VISIBLE for an ordinary stock, but not for an index or a US option. Calling the setter after a bind changes (0,4) without another bind. Calling it before any bind does not throw and is applied by the first bind. A further case should switch the stock from ordinary to index between two binds with the option on, and confirm that the second bind hides the cell again.

@@ -5,7 +5,9 @@
  * last bound kind is shown. Grid labels are added lazily: initTimeHeader and layoutKlineHandicap
  * add them only when the grid's item count does not match the expected shape. Values are then
  * written by (row, column), so the label order and the value coordinates must stay in step. Both
- * bind methods do nothing until stock is set.
+ * bind methods do nothing until stock is set. The turnover rate of a candle is always written to
+ * the K-line grid but only shown when the host turns that option on, and never for indexes or US
+ * options.
  */
 package com.fentalor.stock.module.quote.stockquote.land;
 
@@ -30,8 +32,36 @@
 
 public class CrossSuspendLandLayout extends KlineEventView {
 
+    /**
+     * Whether the K-line grid shows the turnover rate under its label at (0,4). Off by default,
+     * which keeps the cell filled but hidden.
+     */
+    private boolean showTurnoverRate = false;
+
     public CrossSuspendLandLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the turnover rate in the K-line crosshair grid. The value is only shown for
+     * stocks where a turnover rate is meaningful: indexes and US options keep the cell hidden even
+     * when this is on. A hidden cell stays INVISIBLE rather than GONE, so the five columns keep
+     * their alignment either way. If the K-line grid has already been built, the change applies at
+     * once to the candle on screen; otherwise it takes effect on the next bindQuote.
+     */
+    public void setShowTurnoverRate(boolean show) {
+        if (showTurnoverRate == show) {
+            return;
+        }
+        showTurnoverRate = show;
+        // Before the first bindQuote the grid has no labels, so there is no cell to address yet.
+        if (askHandicapView != null && askHandicapView.getItemCount() > 0) {
+            applyTurnoverRateVisibility();
+        }
+    }
+
+    public boolean isShowTurnoverRate() {
+        return showTurnoverRate;
     }
 
     @Override
@@ -103,10 +133,11 @@
         askHandicapView.setColoredValue(1, 1, CommonUtils.formatOrDash(getPriceBase(), item.low), StockUtils.getPriceColorForApp(item.low - item.preClose));
         askHandicapView.setColoredValue(1, 2, CommonUtils.formatWithSign(2, item.changeRate) + "%", StockUtils.getPriceColorForApp(item.changeRate));
         askHandicapView.setValue(1, 3, QuoteFormatter.formatLargeNumber(item.amount));
-        // The turnover-rate cell is filled but hidden with INVISIBLE, so it keeps its space. Cell
-        // (1,3) is reset to VISIBLE on every bind because the market branches below may have
-        // hidden it for a previous stock.
-        askHandicapView.setItemVisibility(0, 4, View.INVISIBLE);
+        // The turnover-rate cell is always filled; it is shown only when the option is on and the
+        // stock is neither an index nor a US option, and otherwise hidden with INVISIBLE so it
+        // keeps its space. Cell (1,3) is reset to VISIBLE on every bind because the market
+        // branches below may have hidden it for a previous stock.
+        applyTurnoverRateVisibility();
         askHandicapView.setItemVisibility(1, 3, View.VISIBLE);
 
         // The label is reset to volume first, because the HK index branch swaps it to turnover
@@ -214,7 +245,8 @@
         }
         // The first ten labels form rows 0 and 1 of five columns, with the last cell of row 1
         // empty. The two post-market labels start row 2 at columns 0 and 1, matching setValue(2,0)
-        // and setValue(2,1) in bindQuote.
+        // and setValue(2,1) in bindQuote. The turnover label at (0,4) is always added; whether it
+        // shows is decided on each bind, so the turnover option never changes the item count.
         askHandicapView.setColumnCount(5);
         askHandicapView.addLabel(R.string.open_price);
         askHandicapView.addLabel(R.string.stock_detail_high);
@@ -231,4 +263,23 @@
             askHandicapView.addLabel(R.string.stockdetail_post_anount);
         }
     }
+
+    /**
+     * The turnover rate is shown only when the option is on and the stock has a meaningful rate,
+     * which excludes indexes and US options.
+     */
+    private boolean shouldShowTurnoverRate() {
+        if (!showTurnoverRate || stock == null) {
+            return false;
+        }
+        return !stock.isIndexStock() && !stock.isUSStockOpt();
+    }
+
+    /**
+     * Applies the turnover option to cell (0,4) of the K-line grid. The grid labels must already
+     * exist.
+     */
+    private void applyTurnoverRateVisibility() {
+        askHandicapView.setItemVisibility(0, 4, shouldShowTurnoverRate() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
